The text row in the call list can only show a button in front of its text. A row that also needs an action at its end, such as dismissing the message, has nowhere to put one, even though the layout already keeps an empty place between the two spacers after the text. Let a row carry an optional button after the text, with its own click callback and its own content value, independent of the leading button. Rows that do not ask for one, the sound setting and call cards must keep looking and behaving as they do now.

The row mode of this class is described in its own Javadoc as an optional leading button and text. The content that gets emitted matches that. There is one button in front, then the weighted text, then a spacer of 16, a group that opens with key 921393936 and closes at once, and a second spacer of 16. Nothing can ever appear in that middle group, because no condition guards it and no data in the instance could fill it.

The cause is in the state the object carries as much as in the layout. An instance has a type, two objects called first and second, and one int called value. In the row mode the click callback and the text use up both objects, and value already goes into the ComposeFunction behind the leading button. A second button needs a callback and a content value of its own, so the class has to hold two more things before the layout can do anything new.

I want to use the empty group as the slot. It already sits between the two spacers, so a button placed there gets a gap of 16 on the text side and 16 on the outer side without any further spacing call. The leading button is different: it is followed directly by the text, which is why its branch ends with the wa.l_2.p call that takes companion and 16. Copying that call to the trailing side would most likely double the gap, so the trailing branch should just close its group with composer2.p(false).

The presence test follows the convention the leading side has. Its comment says that switching onClick between null and non-null swaps groups, so a null callback already means no button there. I apply the same rule at the end of the row: a null trailing callback means no trailing button. A separate boolean would allow a contradictory state, a button that is wanted but has nothing to call, and it would give the two ends of one row different rules.

For a row without the new button the emission has to stay as it is. I keep key 921393936 for the empty case and open the filled case with a different key, 921394127. Reusing a single key for both would invite the composer to match the slots of a button against an empty group when the callback comes or goes between passes. Two keys make that switch a clean replacement, which is the reasoning the leading branch already records.

Drawing the button takes a long call to f0_2.g, with thirteen arguments and two bare flag numbers, 805306368 and 502. Writing it out a second time would leave two copies that have to agree in all but three inputs: the callback, the content value and the key handed to z2.j_2.c. I would rather have one small private static method that takes those three and the composer, and let both ends use it. The leading side passes its present key, 1853356089, and this.value, so its f0_2.g call receives the same arguments as today.

That helper must not open or close a group by itself. The leading branch has its b0 before the button and leaves the rest to the wa.l_2.p call after it, while the trailing branch pairs b0 with p(false). Keeping the group calls at the two sites leaves the leading sequence untouched, and it keeps the balance of opens and closes readable where the branching happens. The trailing content gets its own key, -1204417385, so the two content lambdas are never identified by the same number.

For construction I prefer a dedicated constructor over widening the general one. The general form takes two plain Objects, and the class Javadoc warns that a mismatched pair fails with ClassCastException. Adding another Object and another int there would make that easier to get wrong, and the extra arguments would mean nothing for a call card. The sound setting already has a constructor that fixes its type to 0 and takes typed state, so a row constructor that fixes type to 1 and takes a d10.a_2, a String, an int and a second d10.a_2 fits the class.

The existing constructors keep their signatures. Both only have to assign the new final fields, with 0 for the content value and null for the callback, since Java requires every constructor to set them. CallListLazyContent builds its sound item from maxVolume, soundEnabledState and volumeState, and that three-argument call still resolves to the same constructor. The new one takes five arguments, so it cannot make the three-argument or four-argument calls ambiguous.

Take a row made with the general constructor: value 7, type 1, a click callback and the text "Missed call". Today it gives the leading button with content value 7, its gap, the text, a spacer of 16, the empty group 921393936 and another spacer of 16. Afterwards the trailing callback is null, so the else branch opens and closes that same group, and the sequence is identical. The leading button still gets 7 and key 1853356089.

Now take a row built with value 7, a null leading callback, the text "Missed call", trailing value 9 and a non-null trailing callback. Today there is no way to express this: value is the only content number and there is no second callback. Afterwards the leading side stays empty and the text is followed by a spacer of 16. Then group 921394127 holds a button whose ComposeFunction gets 9, and the last spacer of 16 closes the row. Because the text is weighted, it should give up the width the button takes instead of pushing it out.

There are a few combinations to be clear about. With both callbacks set, each button carries its own callback and content value, so a click at one end cannot reach the other action. With both null, the row is text and spacers only, exactly what a null leading callback gives now. A trailing value passed together with a null callback is simply ignored, and the field comment should say so, because the number alone does not make a button appear.

Several comments describe the old shape and have to move with it. The header says the row puts an optional button before weighted text, the class Javadoc mentions only a leading button, and the note above the spacers speaks of a single optional button and an empty group between them. That last one becomes wrong as soon as the slot can be filled, so it should explain instead why the trailing button needs no gap of its own.

A Compose test should pin down the four combinations of present and absent callbacks, checking which buttons exist and that each click reaches only its own callback. One more case should recompose the same place from a row without a trailing button to one with it and back, since that exercises the two group keys. A row from the four-argument constructor should be checked to show no trailing button, and a long text beside a trailing button is worth a layout check that the button stays inside the row.

@@ -2,9 +2,10 @@
  * Renders one piece of call-list UI as a Compose callback that takes a scope, the composer and
  * change flags. Each branch first asks composer.S whether it must run and, if not, calls V and
  * returns Unit without emitting anything. Type 0 wraps volumeState in a cached getter and setter
- * for renderCallSoundSetting. Type 1 lays out an optional button before weighted text. The default
- * branch nests a second column of call info inside a padded outer column, then adds an action
- * composable with a cached CallActionHandler around onAction.
+ * for renderCallSoundSetting. Type 1 lays out weighted text with an optional button before it and
+ * another optional button after it. The default branch nests a second column of call info inside a
+ * padded outer column, then adds an action composable with a cached CallActionHandler around
+ * onAction.
  */
 package app.dispatch8;
 
@@ -49,9 +50,10 @@
 import app.typography.TypographyStyles;
 
 /**
- * Content lambda chosen by type. 0 draws the call sound setting, 1 a row with an optional leading
- * button and text, and any other value a call card with info and actions. first and second change
- * type per mode, and a mismatched pair fails with ClassCastException.
+ * Content lambda chosen by type. 0 draws the call sound setting, 1 a row with text between an
+ * optional leading and an optional trailing button, and any other value a call card with info and
+ * actions. first and second change type per mode, and a mismatched pair fails with
+ * ClassCastException. trailingValue and onTrailingClick matter only to type 1.
  */
 public final class CallListItemContent implements q_2 {
 
@@ -73,6 +75,18 @@
     public final Object second;
 
     public final int value;
+
+    /**
+     * Passed to ComposeFunction for the trailing button of a type 1 row, as value is for the
+     * leading one. Ignored while onTrailingClick is null.
+     */
+    public final int trailingValue;
+
+    /**
+     * Click callback of the trailing button of a type 1 row. Null means that the row has no
+     * trailing button, and only the constructor with a trailing callback can set anything else.
+     */
+    public final d10.a_2 onTrailingClick;
 
     /**
      * Always type 0. CallListLazyContent passes maxVolume as value.
@@ -84,6 +98,9 @@
         this.value = value;
         this.first = soundEnabledState;
         this.second = volumeState;
+        // The sound setting has no row, so there is no trailing button to describe.
+        this.trailingValue = 0;
+        this.onTrailingClick = null;
     }
 
     @Override
@@ -152,8 +169,7 @@
                     // between null and non-null swaps groups instead of reusing the other branch's
                     // slots.
                     composer2.b0(920792568);
-                    f0_2.g(onClick, null, false, b2.g_2.a, 0L, 0L, null, 0.0F, null,
-                            z2.j_2.c(1853356089, new ComposeFunction(this.value), composer2), composer2, 805306368, 502);
+                    emitRowButton(onClick, this.value, 1853356089, composer2);
                     wa.l_2.p(companion, 16, composer2, false);
                 } else {
                     composer2.b0(921135645);
@@ -167,12 +183,21 @@
                 long contentColor = ((c0_2) composer2.j(d0_2.a)).c();
                 composer2.p(false);
                 y4_2.b(text, weightModifier, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
-                // The weighted text takes the width left after the optional button and the two
-                // trailing 16-wide spacers, with an empty group between the spacers.
+                // The weighted text takes the width left after the optional buttons and the two
+                // trailing 16-wide spacers. The trailing button sits between those spacers, so
+                // unlike the leading one it needs no gap of its own.
                 float spacing = 16;
                 t1.d_2.c(u1_2.p(companion, spacing), composer2);
-                composer2.b0(921393936);
-                composer2.p(false);
+                // Different keys again, so a trailing button that comes or goes swaps groups. The
+                // group stays empty when there is no trailing callback.
+                if (this.onTrailingClick != null) {
+                    composer2.b0(921394127);
+                    emitRowButton(this.onTrailingClick, this.trailingValue, -1204417385, composer2);
+                    composer2.p(false);
+                } else {
+                    composer2.b0(921393936);
+                    composer2.p(false);
+                }
                 t1.d_2.c(u1_2.p(companion, spacing), composer2);
                 return Unit.INSTANCE;
             }
@@ -305,5 +330,33 @@
         this.first = first;
         this.second = second;
         this.value = value;
+        // A type 1 row built through this form shows at most the leading button.
+        this.trailingValue = 0;
+        this.onTrailingClick = null;
+    }
+
+    /**
+     * Always type 1, a text row with up to two buttons. Either callback may be null, and its button
+     * is then left out. value is passed to ComposeFunction for the leading button and trailingValue
+     * for the trailing one.
+     */
+    public CallListItemContent(int value, d10.a_2 onClick, String text, int trailingValue, d10.a_2 onTrailingClick) {
+        // Fixing type to 1 makes h take the row branch, which casts first and second back to
+        // exactly the callback and text types stored just below.
+        this.type = 1;
+        this.value = value;
+        this.first = onClick;
+        this.second = text;
+        this.trailingValue = trailingValue;
+        this.onTrailingClick = onTrailingClick;
+    }
+
+    /**
+     * Emits one button of a type 1 row. The caller opens and closes the surrounding group, and
+     * contentKey must differ between the leading and the trailing button.
+     */
+    private static void emitRowButton(d10.a_2 onClick, int contentValue, int contentKey, p_2 composer) {
+        f0_2.g(onClick, null, false, b2.g_2.a, 0L, 0L, null, 0.0F, null,
+                z2.j_2.c(contentKey, new ComposeFunction(contentValue), composer), composer, 805306368, 502);
     }
 }
